The menu that slides up from the bottom only tells the caller the text of the row that was tapped. A caller that shows two rows with the same wording cannot tell them apart. A caller whose wording comes from translated strings has to compare texts to work out which row was meant. Callers should be able to open the same menu and learn which row was chosen by its position in the array they passed. Existing callers that only want the text must keep working exactly as they do now.

Today showUpMenuDlg takes an array of strings and puts each of the first five into a fixed row, from layout_menu1 to layout_menu5. It stores the string as that row's tag. Each row's click listener reads the tag back, passes it to OnUpMentItemClickListener.onItemClick(String), and then dismisses the dialog. The interface's own comment says it receives the text of the chosen entry and not its position. So the row index, which the method knows exactly while it builds the rows, is thrown away before the caller hears anything.

That loss is the whole problem. Take two rows that both read "Copy", which is possible when a menu is built from user content such as a nickname or a repeated label. The caller gets "Copy" twice and cannot tell which row was tapped. Even with distinct labels, a caller has to match the returned text against its own array to find out what was chosen. saveImage does exactly that with itemMenus[0].equals(menuContent). It works there only because there is a single entry, but the pattern is fragile wherever labels come from resources or data.

I cannot change OnUpMentItemClickListener itself. Several classes implement it as anonymous classes, in the message adapters, the message item controller, the essay judging screen, the send screen and saveImage. Adding a method to the interface would break every one of them. So I add a second interface next to it whose onItemClick receives an int position, counted from 0 in the array the caller passed, along with the text. The text stays in the callback because most callers will still want to display or log it, and passing it costs nothing.

Next is the entry point. The obvious idea is an overload of showUpMenuDlg with the same parameter list and only the listener type changed. That is unsafe. Any existing call that passes a literal null for the listener would stop compiling, because the call becomes ambiguous between the two overloads. I cannot rule out such a call, since one of the calls in the essay screen spreads its arguments over several lines. So the position-aware variant gets its own name, showIndexedUpMenuDlg, and that method holds the real body. The existing showUpMenuDlg keeps its exact signature. It wraps a non-null text listener in an adapter that ignores the position and forwards the text, passes null through as null, and delegates.

Keeping one body matters more than it might seem. The alternative is to copy the whole dialog-building code into a second method. That would double the five hand-written click listeners and the visibility setup, and any later fix would have to be made twice. With delegation, the guard for a missing or finishing activity and an empty menu, the title handling, the five-row limit and the listener-before-dismiss order all stay in one place. Old callers get them unchanged.

Inside the body, each row's click listener already knows which row it belongs to. layout1 passes position 0, layout2 passes 1, and so on up to layout5 passing 4, together with the tag text as before. The tags stay as they are, so the text each caller receives is the same string the row was given. The comment next to the first setTag needs a small update, because the click listener now passes the row's position along with the text. The comment on the old interface stays true as written, since that interface still receives only the text.

Here is an example. Take itemMenus of {"Copy", "Copy", "Delete"}. Under the present lines, tapping the second row calls onItemClick("Copy"), which is indistinguishable from tapping the first. Under the new lines, a caller of showIndexedUpMenuDlg gets onItemClick(1, "Copy") for the second row and onItemClick(0, "Copy") for the first. Tapping "Delete" gives (2, "Delete"). A caller of the old showUpMenuDlg still gets onItemClick("Copy") and onItemClick("Delete"), exactly as today.

There are a few edge cases. With seven items only the first five rows are shown, so positions above 4 can never be reported, which matches the existing limit. With a null listener the adapter is never created, and the rows still dismiss the dialog without a callback, as before. Because the early return now runs in the inner method, the old wrapper may build an adapter for an activity that is finishing. That adapter is simply never used, which is harmless. The listener still runs before dlg.dismiss(), so callers that open another dialog from inside the callback see the same order as now.

I leave saveImage on text matching. It has a single entry, and moving it over is not needed for this feature. It can switch to position 0 later if someone wants to. The other callers also stay on the old method and keep compiling untouched.

A test should pin down three things. Tapping row N of the indexed variant reports position N minus one together with the string at that index. Duplicate labels produce different positions. The old showUpMenuDlg still delivers exactly the row's text and nothing else. A further check with more than five items should confirm that no position beyond 4 is ever delivered.

@@ -142,7 +142,29 @@
 	public interface OnUpMentItemClickListener{
 		public void onItemClick(String menuContent);
 	}
+	
+	/**
+	 * Receives the position of the chosen entry in the array given to the menu, counted from 0,
+	 * together with its text, so entries that share the same text can still be told apart.
+	 */
+	public interface OnUpMenuItemPositionClickListener{
+		public void onItemClick(int position, String menuContent);
+	}
 	public static void showUpMenuDlg(final Activity activity, String title, final String[] itemMenus, final OnUpMentItemClickListener onUpMentItemClickListener) {
+		// Keeps the text-only callback by passing the text on and dropping the position.
+		OnUpMenuItemPositionClickListener positionListener = null;
+		if(onUpMentItemClickListener != null){
+			positionListener = new OnUpMenuItemPositionClickListener() {
+				
+				@Override
+				public void onItemClick(int position, String menuContent) {
+					onUpMentItemClickListener.onItemClick(menuContent);
+				}
+			};
+		}
+		showIndexedUpMenuDlg(activity, title, itemMenus, positionListener);
+	}
+	public static void showIndexedUpMenuDlg(final Activity activity, String title, final String[] itemMenus, final OnUpMenuItemPositionClickListener onItemPositionClickListener) {
 		// Does nothing for a missing or finishing activity or an empty menu.
 		if(activity == null || activity.isFinishing() || itemMenus == null || itemMenus.length <= 0){
 			return;
@@ -192,7 +214,8 @@
 
 		if(itemMenus.length > 0){
 			menuTv1.setText(itemMenus[0]);
-			// Each row's tag holds its text, which its click listener passes back.
+			// Each row's tag holds its text, which its click listener passes back along with the
+			// row's position.
 			layout1.setTag(itemMenus[0]);
 		}
 		if(itemMenus.length > 1){
@@ -225,8 +248,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onUpMentItemClickListener != null){
-					onUpMentItemClickListener.onItemClick((String) layout1.getTag());
+				if(onItemPositionClickListener != null){
+					onItemPositionClickListener.onItemClick(0, (String) layout1.getTag());
 				}
 				// The listener runs before the dialog is dismissed.
 				dlg.dismiss();
@@ -237,8 +260,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onUpMentItemClickListener != null){
-					onUpMentItemClickListener.onItemClick((String) layout2.getTag());
+				if(onItemPositionClickListener != null){
+					onItemPositionClickListener.onItemClick(1, (String) layout2.getTag());
 				}
 				dlg.dismiss();
 			}
@@ -248,8 +271,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onUpMentItemClickListener != null){
-					onUpMentItemClickListener.onItemClick((String) layout3.getTag());
+				if(onItemPositionClickListener != null){
+					onItemPositionClickListener.onItemClick(2, (String) layout3.getTag());
 				}
 				dlg.dismiss();
 			}
@@ -259,8 +282,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onUpMentItemClickListener != null){
-					onUpMentItemClickListener.onItemClick((String) layout4.getTag());
+				if(onItemPositionClickListener != null){
+					onItemPositionClickListener.onItemClick(3, (String) layout4.getTag());
 				}
 				dlg.dismiss();
 			}
@@ -270,8 +293,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onUpMentItemClickListener != null){
-					onUpMentItemClickListener.onItemClick((String) layout5.getTag());
+				if(onItemPositionClickListener != null){
+					onItemPositionClickListener.onItemClick(4, (String) layout5.getTag());
 				}
 				dlg.dismiss();
 			}
